While a citizen gathers materials for a build, one missing material holds up all the rest. If the first short material is in no chest, the citizen asks the player for it and then keeps retrying only that one, even when other needed materials lie in chests nearby. The player also never hears what else is missing.

Each gathering pass should work on everything still short: fetch whatever the storage chest or nearby chests can supply, and ask the player for each material that neither can. The same material and amount should not be requested again every second.

The cause sits in gatherNextResource. It walks the required map, computes the shortfall of the first entry that is not yet covered, hands that to attemptToGatherResource and returns. Whatever comes of the attempt, the loop never reaches the second short entry in that pass. The next pass starts from the top of the same map and meets the same entry again, so one material that cannot be found takes the whole pass every time.

Take a build that needs 64 oak_planks and 20 glass, with nothing collected, planks first in iteration order, no planks in any chest and a nearby chest holding a stack of 32 glass. Today the first pass tries the storage chest for 64 planks, searches the box, finds nothing and asks the player. Each pass after that repeats the search for planks and stays silent. The glass is left where it is until somebody delivers all 64 planks, and the player never learns that glass was needed too.

The smallest remedy would be to let attemptToGatherResource report failure and move on to the next short entry. That does unblock the glass, but it calls the nearby search once per short type. The search covers 33 × 7 × 33 positions, 7623 lookups, and a build with six unavailable types would do that six times in a single pass. I want the pass to cover everything without multiplying that walk.

So I split the pass into three stages. The first goes through the required map and tries the storage chest for every shortfall, keeping the types it had nothing of in a map called missing. The second walks the box once with that whole map. The third asks the player for whatever is left. The order of sources for any one material stays storage chest, then nearby chests, then player, as it is now.

For the second stage the question asked of each slot turns around. Today the search knows one type and asks whether the stack matches it. With several types open, it has to ask which of them the stack matches. I move the comparison into a helper that returns the matching type or null, and keep the rule itself: a type with an entry in RESOURCE_ITEMS matches that exact item, and any other type matches the lower-cased display name with underscores read as spaces.

When a stack matches, its type leaves missing at the moment the items are taken, and the amount removed from the map is the one that limits the split. That gives at most one stack per type per pass, which is the amount the present search takes before it returns. It also lets the walk stop as soon as the map is empty, so a pass in which everything turns up close by does not visit the rest of the box.

In the example, the first pass now finds planks and glass both absent from the storage chest, so missing holds 64 and 20. The walk reaches the chest with 32 glass, takes 20 and leaves 12. Planks remain in the map, and the player is asked for 64 planks. From the second pass on only planks are short, and since the amount is unchanged the citizen says nothing more about them.

The request memory has to change with this. At present it is a single pair, lastRequestedResource and lastRequestedAmount. With two materials unavailable in the same pass, say 64 planks and 20 glass, the planks request would be overwritten by the glass request, the next pass would see planks as new, and both messages would go out every second. I replace the pair with a map from type to the last requested shortfall, so each material is silenced on its own. startGathering clears the map, which keeps the rule that a restart asks again.

The default of -1 for a type with no earlier request does the job the initial value of lastRequestedAmount does now. A shortfall is always at least 1 when it gets this far, because only entries with less progress than required are considered, so the first request for any type always goes out. A changed shortfall still triggers a fresh one: if 24 were asked for and 14 arrive, the remaining 10 are requested.

Partial finds need care. If the storage chest returns some but not all of a material, I do not want to search the box or ask the player for the remainder in the same pass, because the present code stops there as well and the chest may well have more to give next time. The same goes for nearby chests: with 20 glass short and a first matching stack of 12, the pass takes 12 and the type is gone from missing. The next pass sees a shortfall of 8, looks again, and asks the player for 8 only if nothing turns up.

I considered collecting from every matching slot until the shortfall is covered, which would finish large amounts in fewer passes. It would also mean several chat lines for one material at once, or a summed message that no longer names a single chest position. The complaint is about one material blocking the others, not about the pace for a single one, so I leave the per-type pace alone.

missing is a LinkedHashMap so that requests come out in the order the required map yields them, rather than in a second, unrelated order. Progress is registered while the required map is being iterated. That is safe as long as the two are separate maps, which they almost certainly are, since one holds targets and the other running totals under the same keys.

What a player notices is that a first pass with several unavailable materials now produces several requests together, one for each. That is the point of the change, and each of them appears once. The manager and the chest interaction only create the gatherer, set the storage chest, start gathering, register deliveries, call tick and read the progress summary, so nothing on their side has to move. The comment on GATHERING_INTERVAL speaks of at most one gathering attempt per pass, which stops being true, so I reword it.

A test should pin down the planks and glass case: after one pass glass progress is 20, the chest holds 12, and exactly one request, for planks, has been sent. A second should leave two materials unavailable over several passes and expect two requests in total, then register a partial delivery of one and expect a single further request with the reduced amount. A third should use a matching stack smaller than the shortfall and check that the player is not asked in the pass that took it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +63,10 @@
      * startGathering, so a restarted gather continues from the count it stopped at.
      */
     private int gatheringTickCounter = 0;
-    // Letzte Anfrage an den Spieler, damit sie nicht jede Sekunde wiederholt wird
-    private String lastRequestedResource = null;
-    /**
-     * -1 can never equal a real shortfall, which is always at least 1, so the first request after
-     * a reset is always sent.
-     */
-    private int lastRequestedAmount = -1;
-    /**
-     * With 20 ticks per second, a pass (and at most one gathering attempt) runs about once a
-     * second.
+    // Letzte angefragte Fehlmenge je Ressource, damit Anfragen nicht jede Sekunde wiederholt werden
+    private final Map<String, Integer> lastRequestedAmounts = new HashMap<>();
+    /**
+     * With 20 ticks per second, a pass over all missing resources runs about once a second.
      */
     private static final int GATHERING_INTERVAL = 20; // Alle 20 Ticks = 1 Sekunde
 
@@ -143,8 +138,7 @@
         this.isGathering = true;
         // Clears the last request so the player is asked again after a restart even if the
         // shortfall is unchanged.
-        this.lastRequestedResource = null;
-        this.lastRequestedAmount = -1;
+        this.lastRequestedAmounts.clear();
         this.phaseState.setCurrentState(BuildPhaseState.BuildState.RESOURCE_GATHERING);
 
         LOGGER.info("Resource gathering started for {}", citizen.getName().getString());
@@ -186,19 +180,20 @@
                 return;
             }
 
-            // Versuche, nächste Ressource zu holen
-            gatherNextResource();
-        }
-    }
-
-    /**
-     * Versuche, die nächste benötigte Ressource zu holen
-     */
-    private void gatherNextResource() {
-        // Handles only the first short resource in the map's iteration order, so different
-        // shortages are worked on one per pass.
+            // Versuche, alle fehlenden Ressourcen zu holen
+            gatherMissingResources();
+        }
+    }
+
+    /**
+     * Versuche, alle noch fehlenden Ressourcen zu holen
+     */
+    private void gatherMissingResources() {
+        // Every short resource takes part in the pass, so one that cannot be found does not hold
+        // up the others. A type that yields only a part is continued in the next pass.
         Map<String, Integer> required = phaseState.getRequiredResources();
         Map<String, Integer> progress = phaseState.getGatheringProgress();
+        Map<String, Integer> missing = new LinkedHashMap<>();
 
         for (Map.Entry<String, Integer> entry : required.entrySet()) {
             String resourceType = entry.getKey();
@@ -207,20 +202,29 @@
 
             // Passes the shortfall, not the total: need 64 and have 40 gives a request for 24.
             if (currentAmount < amount) {
-                // Dieser Resource fehlt noch
-                attemptToGatherResource(resourceType, amount - currentAmount);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Versuche, eine spezifische Ressource zu holen
-     */
-    private void attemptToGatherResource(String resourceType, int amount) {
+                // 1. Versuche aus der Lager-Kiste
+                int shortfall = amount - currentAmount;
+                if (!retrieveFromStorageChest(resourceType, shortfall)) {
+                    missing.put(resourceType, shortfall);
+                }
+            }
+        }
+
+        // 2. Suche in Kisten in der Nähe, ein Durchgang für alle fehlenden Ressourcen
+        if (!missing.isEmpty()) {
+            searchNearbyChestsForResources(missing);
+        }
+
+        // 3. Frage Spieler um Hilfe
+        missing.forEach(this::requestFromPlayer);
+    }
+
+    /**
+     * Versuche, eine spezifische Ressource aus der Lager-Kiste zu holen
+     */
+    private boolean retrieveFromStorageChest(String resourceType, int amount) {
         LOGGER.info("Attempting to gather {} (need {})", resourceType, amount);
 
-        // 1. Versuche aus der Lager-Kiste
         if (storageChest != null && chestInteraction != null) {
             // Only reached with a storage chest set; a null chestInteraction skips straight to the
             // nearby search.
@@ -237,26 +241,25 @@
                     chatHandler.sendCitizenMessage(String.format(
                         "§a✓ %d × %s aus Kiste geholt!", retrievedAmount, resourceType));
                     LOGGER.info("Successfully retrieved {} {} from storage chest", retrievedAmount, resourceType);
-                    return;
+                    return true;
                 }
             }
         }
 
-        // 2. Suche nach Kisten in der Nähe und versuche von dort zu holen
-        boolean foundInNearbyChests = searchNearbyChestsForResource(resourceType, amount);
-        if (foundInNearbyChests) {
-            return; // Ressourcen wurden gefunden
-        }
-
-        // 3. Frage Spieler um Hilfe
-        if (resourceType.equals(lastRequestedResource) && amount == lastRequestedAmount) {
-            // Same resource with the same shortfall as the last request stays silent, so the
-            // player is asked once per distinct shortfall. If 24 were needed and 14 arrive, the
-            // new shortfall of 10 triggers a fresh request.
+        return false;
+    }
+
+    /**
+     * Frage den Spieler nach einer fehlenden Ressource
+     */
+    private void requestFromPlayer(String resourceType, int amount) {
+        // -1 can never equal a real shortfall, so the first request for a type is always sent.
+        if (lastRequestedAmounts.getOrDefault(resourceType, -1) == amount) {
+            // An unchanged shortfall stays silent. If 24 were needed and 14 arrive, the new
+            // shortfall of 10 triggers a fresh request.
             return;
         }
-        lastRequestedResource = resourceType;
-        lastRequestedAmount = amount;
+        lastRequestedAmounts.put(resourceType, amount);
         // A message supplied by phaseState takes precedence; null or empty falls back to the
         // generic request.
         String message = phaseState.getResourceRequestMessage(resourceType, amount);
@@ -271,11 +274,12 @@
     }
 
     /**
-     * Suche nach verfügbaren Kisten in der Nähe und hole Ressourcen aus ihnen
-     */
-    private boolean searchNearbyChestsForResource(String resourceType, int amount) {
+     * Suche nach verfügbaren Kisten in der Nähe und hole Ressourcen aus ihnen.
+     * Gefundene Ressourcen werden aus missing entfernt.
+     */
+    private void searchNearbyChestsForResources(Map<String, Integer> missing) {
         if (!(level instanceof ServerLevel serverLevel)) {
-            return false;
+            return;
         }
 
         // Definiere Suchbereich um die Citizen-Position
@@ -297,21 +301,11 @@
                         for (int i = 0; i < chest.getContainerSize(); i++) {
                             ItemStack stack = chest.getItem(i);
                             if (!stack.isEmpty()) {
-                                Item item = stack.getItem();
-                                // Known types match their mapped item; other types match the
-                                // displayed item name exactly, with underscores read as spaces.
-                                String itemName = item.getDescription().getString().toLowerCase();
-                                // Mapped types match by item identity. Unmapped types compare the
-                                // lower-cased display name with the type name, so "oak_log"
-                                // matches "oak log".
-                                Item wanted = RESOURCE_ITEMS.get(resourceType);
-                                boolean matches = wanted != null
-                                    ? item == wanted
-                                    : itemName.equals(resourceType.toLowerCase().replace('_', ' '));
-
-                                if (matches) {
-                                    // Gefunden! Nehme die Items
-                                    int needed = Math.min(stack.getCount(), amount);
+                                String resourceType = findMatchingResource(stack.getItem(), missing);
+
+                                if (resourceType != null) {
+                                    // Gefunden! Nehme die Items (höchstens ein Stack pro Typ und Durchgang)
+                                    int needed = Math.min(stack.getCount(), missing.remove(resourceType));
                                     // split shrinks the chest's own stack, and setChanged marks
                                     // the chest so the removal is saved.
                                     ItemStack toTake = stack.split(needed);
@@ -326,7 +320,9 @@
                                         checkPos.getX(), checkPos.getY(), checkPos.getZ()));
 
                                     LOGGER.info("Found {} {} in chest at {}", toTake.getCount(), resourceType, checkPos);
-                                    return true;
+                                    if (missing.isEmpty()) {
+                                        return; // Nichts mehr zu suchen
+                                    }
                                 }
                             }
                         }
@@ -334,8 +330,28 @@
                 }
             }
         }
-
-        return false; // Keine Ressourcen in nahen Kisten gefunden
+    }
+
+    /**
+     * Finde die fehlende Ressource, zu der ein Item passt (null, wenn keine passt)
+     */
+    private String findMatchingResource(Item item, Map<String, Integer> missing) {
+        String itemName = item.getDescription().getString().toLowerCase();
+
+        for (String resourceType : missing.keySet()) {
+            // Mapped types match by item identity. Unmapped types compare the lower-cased display
+            // name with the type name, so "oak_log" matches "oak log".
+            Item wanted = RESOURCE_ITEMS.get(resourceType);
+            boolean matches = wanted != null
+                ? item == wanted
+                : itemName.equals(resourceType.toLowerCase().replace('_', ' '));
+
+            if (matches) {
+                return resourceType;
+            }
+        }
+
+        return null;
     }
 
     /**
